A small-banner section is built once and never looks at its block again. The row reads the block's item list directly, but nothing ever tells it the list has changed. Cards can go out of date, and the end gap can stay on a card that is no longer last. A tap can even look up an index that no longer exists in the list.

A block with no items still shows its title above an empty row. The section should stay hidden while its block is empty. Callers that keep the section need a `refresh()` call that brings the row and its visibility up to date. Taps should open the item the card currently shows.

Today the constructor builds a vertical container with a header and a horizontal RecyclerView, adds it to the parent, and keeps nothing. The container, the adapter and the block are all locals, so once the constructor returns nobody can reach the row again. The home screen creates the section with `new SmallBannerSection(context, mainLayout, blockModel)` and discards the instance. That works as long as a block's items never change after the screen is built.

The adapter is written as if the list might change. Its comment says it reads the block's item list on every call rather than copying it, and `getItemCount` returns `block.getItems().size()` each time. But reading live data only helps if the adapter is told when the data moved, and nothing calls any notify method.

If the list grows from three items to four, the RecyclerView keeps showing three cards until some unrelated layout pass. The card at position 2 keeps the margins it got as the last card, (8,0,8,0). It should drop to (0,0,8,0) now that a fourth card follows it.

The tap handler has a sharper version of the same problem. The lambda captures `position`, the index the holder was bound at, and calls `block.getItems().get(position)` up to four times when tapped. Say a block had three items and loses one without a rebind. The third card is still on screen, and tapping it asks for index 2 of a two-element list, which throws. If items are reordered instead, the tap opens a different item than the image on the card shows.

The second gap is the empty block. The `getItemCount` comment states it outright: zero items give an empty row under the header. The user then sees an accent bar and a section title with nothing under them. An empty block is better not shown at all, and hidden again if it later becomes empty.

I want the section to own its state. The container, the adapter and the block become final fields. `container` changes from a local declaration to a field assignment; every later line in the constructor uses it unchanged. The adapter is stored before it goes into `setAdapter`. The constructor ends by calling a private `updateVisibility()`, which sets the container to `View.GONE` when the adapter reports zero items and `View.VISIBLE` otherwise.

A public `refresh()` calls `adapter.notifyDataSetChanged()` and then `updateVisibility()`. A small `isEmpty()` returns whether `adapter.getItemCount()` is zero, so callers can ask without touching the block's list.

I chose a whole-set notify over finer-grained inserts or removes. The section has no record of the previous list, so it cannot compute what changed. Finer calls would also break the margin rule: position N-1 gets the end gap, and any change in count moves that role to another card. A full rebind re-runs the margin code on every visible card, so the old last card loses its end gap and the new last card gets it. These rows are short, so the full rebind costs little.

The empty check goes through the adapter rather than repeating `block.getItems().size()`. That way the visibility decision and what the row would draw can never disagree. A LinearLayout ignores a GONE child's margins, so the 16 dp bottom margin of a hidden section leaves no hole in the home screen.

For taps, the listener asks the holder for `getAdapterPosition()` at tap time instead of using the bound index. It returns early on `RecyclerView.NO_POSITION`, which the RecyclerView reports for a holder that has been removed or is waiting for layout after a full notify. It also returns early when the position is at or beyond the current item count, which guards against a list that changed but has not been refreshed yet.

The navigation itself moves into a private `openItem(ItemModel)` on the adapter, which takes the item once. It picks the title with `AppConfig.loEnabled ? item.getTitle() : item.getTitleEn()`. This collapses the two mirrored branches that differed only in which title getter they called. The rules stay exactly as they are: an `item` type opens a page only in a `movie_small_banner` block, a `movie` opens the video screen through `navigateTo(R.id.video, ...)`, and other types do nothing. The title getters probably return String, since both feed the same title parameter of the navigation calls.

I am using `getAdapterPosition` rather than the newer binding-adapter variant because the file already works with the RecyclerView version it has. Only the older name is sure to exist there. The row has a single adapter, so both would give the same number.

Edge cases. At construction, a block with zero items now produces a hidden section, where before it showed a header over an empty row. This is the one change home-screen users will notice, and it is the requested one. A block with items looks exactly as before, since only the visibility call is new.

`refresh()` must run on the main thread, like any adapter notify, and I will say so in its comment. Calling it with an unchanged list is harmless: every visible card is rebound with the same margins and image. A tap that lands in the short window after a notify but before the next layout is ignored rather than guessed at. That is the safe choice for a navigation action.

Some comments would become false, so they move with the code. The file header now mentions the hidden-when-empty rule, `refresh()`, and the tap resolving the current position. The `getItemCount` comment no longer promises an empty row under the header. The margin comment notes that `refresh()` rebinds every card, so the end gap follows the last card. The adapter's class comment mentions the notify from the section. The view holder comment notes that the listener reads the holder's adapter position when tapped. The long position-based comment above the listener is replaced by one describing the current-position lookup.

Callers keep working. The home screen still calls the same constructor and may ignore the instance; it simply gains the empty-block behaviour. The existing test finds the row through `instanceof SmallBannerSection.SmallBannerAdapter` and clicks row 2. The class name is untouched, and a laid-out row 2 still reports adapter position 2, so that tap opens the same item as today.

Tests should pin down the following:
- A block with three items shows the section and gives margins (0,0,8,0), (0,0,8,0) and (8,0,8,0).
- After a fourth item is added and `refresh()` runs, the cards at 0 to 2 have (0,0,8,0) and the card at 3 has (8,0,8,0).
- An empty block leaves the container GONE, and `isEmpty()` returns true.
- Filling that block and calling `refresh()` makes the container VISIBLE.
- Tapping a card whose holder has left the adapter navigates nowhere.
- Tapping a movie card calls the video navigation with the title matching `loEnabled`.

@@ -4,7 +4,12 @@
  * block's name (getName or getNameEn, chosen by AppConfig.loEnabled), then a RecyclerView driven
  * by SmallBannerAdapter. The adapter binds each card by position: it sets the card's margins,
  * loads the image through GlideHelper and installs a tap handler that asks ActivityMain to open a
- * page or the video screen.
+ * page or the video screen. The tap handler resolves the card's current position when tapped, so
+ * it always opens the item the card shows.
+ *
+ * The whole section stays hidden while the block has no items. Callers that keep the instance can
+ * call refresh() after the block's item list changes; it rebinds the row and shows or hides the
+ * section again.
  */
 package com.telveto.View;
 
@@ -39,10 +44,19 @@
 
 public class SmallBannerSection {
 
+    /**
+     * The whole section, header and row together. It is kept so that refresh() can hide it while
+     * the block has no items and show it again once the block has some.
+     */
+    private final LinearLayout container;
+    private final SmallBannerAdapter adapter;
+    private final BlockModel block;
+
 
     public SmallBannerSection(Context context, ViewGroup parentLayout, BlockModel block) {
 
-        LinearLayout container = new LinearLayout(context);
+        this.block = block;
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutDirection(AppConfig.loEnabled ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,20 +116,47 @@
         // reverseLayout is the negation of loEnabled, so the edge where the first card sits
         // depends on that flag together with the fixed RTL direction set above.
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, !AppConfig.loEnabled));
-        // The adapter reads the block's item list on every call rather than copying it.
-        list.setAdapter(new SmallBannerAdapter(context, block));
+        // The adapter reads the block's item list on every call rather than copying it, so a call
+        // to refresh() after the list changes is enough to bring the row up to date.
+        adapter = new SmallBannerAdapter(context, block);
+        list.setAdapter(adapter);
         container.addView(list);
 
 
         parentLayout.addView(container);
 
-
+        updateVisibility();
+    }
+
+
+    /**
+     * Re-reads the block's item list: every card is rebound, so images, margins and tap targets
+     * follow the current items, and the section is hidden when the list is empty and shown
+     * otherwise. Must be called on the main thread, like any adapter notification.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+
+    /**
+     * Whether the block currently has no items, in which case the section is hidden.
+     */
+    public boolean isEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+
+    private void updateVisibility() {
+        container.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * A static nested class, so it holds no reference to the enclosing SmallBannerSection; it
-     * works only from the context and block it is given.
+     * works only from the context and block it is given. The enclosing section notifies it of
+     * changes to the block's items from refresh().
      */
     public static class SmallBannerAdapter extends RecyclerView.Adapter<SmallBannerAdapter.SmallBannerViewHolder> {
 
@@ -131,8 +172,9 @@
         @Override
         public int getItemCount() {
 
-            // This is the size of the block's live item list; zero items give an empty row under
-            // the header.
+            // This is the size of the block's live item list; zero items hide the whole section,
+            // header included, each time the section checks its visibility (in the constructor
+            // and in refresh()).
             return block.getItems().size();
         }
 
@@ -143,7 +185,8 @@
             // The last card gets 8 dp on both sides and every other card only 8 dp on the right,
             // so cards are 8 dp apart and the end has an extra gap. With 3 items, positions 0 and
             // 1 get (0,0,8,0) and position 2 gets (8,0,8,0). Margins are set on every bind because
-            // a recycled holder keeps the params from its previous position. The cast needs the
+            // a recycled holder keeps the params from its previous position, and refresh() rebinds
+            // every card, so a card that stops being the last one loses its end gap. The cast needs the
             // card's params to be FrameLayout params, which depends on its parent in
             // item_small_banner.
             if (position == getItemCount() - 1) {
@@ -163,29 +206,33 @@
                     .into(holder.image);
 
 
-            // position is the index bound here, and it is looked up in block.getItems() at click
-            // time. An item of type item opens a page only in a movie_small_banner block. A movie
-            // opens the video screen, and other types do nothing. The context must be an
-            // ActivityMain.
-            holder.parent.setOnClickListener(v ->
-            {
-                if (AppConfig.loEnabled) {
-                    if (block.getItems().get(position).getTypeId() == AppConstants.ContentType.item) {
-                        if (block.getBlockType() == BlockModel.blockTypes.movie_small_banner)
-                            ((ActivityMain) context).navigateToContent(block.getItems().get(position).getTitle(), PageFragment.PageType.Page, block.getItems().get(position).getPageId());
-                    } else if (block.getItems().get(position).getTypeId() == AppConstants.ContentType.movie) {
-                        ((ActivityMain) context).navigateTo(R.id.video, block.getItems().get(position).getTitle(), block.getItems().get(position).getId());
-                    }
-                } else {
-                    if (block.getItems().get(position).getTypeId() == AppConstants.ContentType.item) {
-                        if (block.getBlockType() == BlockModel.blockTypes.movie_small_banner)
-                            ((ActivityMain) context).navigateToContent(block.getItems().get(position).getTitleEn(), PageFragment.PageType.Page, block.getItems().get(position).getPageId());
-                    } else if (block.getItems().get(position).getTypeId() == AppConstants.ContentType.movie) {
-                        ((ActivityMain) context).navigateTo(R.id.video, block.getItems().get(position).getTitleEn(), block.getItems().get(position).getId());
-                    }
-                }
+            // The tap looks up the holder's current adapter position rather than the position it
+            // was bound at, so a card opens the item it shows even after refresh() has changed the
+            // list. A holder that is no longer part of the adapter, or whose position is past the
+            // end of a list that shrank before a refresh, ignores the tap.
+            holder.parent.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                openItem(block.getItems().get(current));
             });
 
+        }
+
+        /**
+         * Opens the given item the way a tap on its card should. An item of type item opens a
+         * page only in a movie_small_banner block. A movie opens the video screen, and other types
+         * do nothing. The title is getTitle or getTitleEn, chosen by AppConfig.loEnabled. The
+         * context must be an ActivityMain.
+         */
+        private void openItem(ItemModel item) {
+            String title = AppConfig.loEnabled ? item.getTitle() : item.getTitleEn();
+            if (item.getTypeId() == AppConstants.ContentType.item) {
+                if (block.getBlockType() == BlockModel.blockTypes.movie_small_banner)
+                    ((ActivityMain) context).navigateToContent(title, PageFragment.PageType.Page, item.getPageId());
+            } else if (item.getTypeId() == AppConstants.ContentType.movie) {
+                ((ActivityMain) context).navigateTo(R.id.video, title, item.getId());
+            }
         }
 
         @NonNull
@@ -201,7 +248,8 @@
 
         /**
          * Caches the card's image view and the CardView with id parent, which carries both the
-         * margins and the click listener set in onBindViewHolder.
+         * margins and the click listener set in onBindViewHolder. The listener reads this holder's
+         * adapter position when tapped.
          */
         public static class SmallBannerViewHolder extends RecyclerView.ViewHolder {
 
